The travel insurance form only recognises an unpicked date or purpose when the field is empty or reads the English word "Select". The fields actually start out with the translated placeholder, so in any other language an untouched field counts as filled in. The end date picker then opens before a start date has been chosen, and the missing-date and missing-purpose messages are not shown. An untouched field should be treated as unpicked in every language, with the same messages and the same blocked picker that English users get. English behaviour and real selections must stay as they are.

Three handlers ask whether the user has picked something, and each asks by looking at the text on a label. The amount watcher checks tvExtra before showing tvUnit, the purpose click checks tvLabelThird before showing tvAction, and the end date click checks tvHint before building its DatePickerDialog. All three test for an empty string or the literal "Select". The rebind code, however, fills tvLabelThird and tvHint with lblSelect, and its comment says tvExtra starts from lbl_select too. The placeholder is translated and the comparison is not, so the two agree only where the translation happens to be exactly "Select".

Take a language where lbl_select is "Seleccionar" and a user who taps the end date row first. Under the present condition tvHint holds "Seleccionar", which is neither empty nor equal to "Select", so the dialog with EndDateListener is built as though a start date existed. The branch that should show tvSubtitle is skipped. The picker probably goes on to use the start date as its lower bound, and that date has not been chosen, so what it does from there is at best meaningless. With the new check the same text matches the placeholder, no dialog is built and tvSubtitle appears.

The other two places fail more quietly. With tvExtra at "Seleccionar", typing an amount leaves tvUnit as it was, because the condition is false; afterwards it becomes visible. With tvLabelThird at "Seleccionar", tapping the purpose row does not bring up tvAction today and will do so afterwards. The purpose sheet itself opens either way, and I keep it that way. A real value such as "12/05/2025" in tvHint is neither empty nor a placeholder, so it opens the picker both before and after.

I want one answer to the question rather than three longer conditions, since the repeated literal is how the labels and the checks drifted apart. A small private method that takes the label and says whether a selection is missing covers all three. The two warning branches use it directly and the date branch uses its negation, which is the same logic as now: not empty and not "Select" is the opposite of empty or "Select".

The comparison has to use the same source as the label text. I read lbl_select from the bound viewModel rather than from LocalizationManager.getInstance(), because the labels are filled from the bound object and the two need not be the same instance. If no view model is bound, the labels are given null text and read back as empty, so the emptiness test settles it; the method still guards against a null viewModel before asking for the string.

I keep the literal "Select" as a match. The labels can also be written from outside this class, probably by the fragment, and anything that resets one to the English word is treated as unpicked today. Dropping that would risk a regression for no gain. The cost is that "Select" counts as a placeholder in every language, which is already the case and is harmless for a date or a travel purpose.

One limit remains. If the same LocalizationManager switches language without a rebind, the labels keep the old text while the lookup returns the new one, and the match fails until the labels are refreshed. Remembering the last placeholder written would close that gap, but it adds state to the binding for a situation that probably does not arise while the form is open. It is also worth checking whether the fragment's updateSubmitState makes its own comparison with "Select", since that would need separate treatment.

A test should bind a view model whose lbl_select is not "Select" and run the bindings. Clicking the end date row should then show tvSubtitle and no dialog, and after tvHint is set to a date the dialog should open. The same setup should show tvUnit on an amount edit and tvAction on a purpose click. Repeating it with "Select" pins the English behaviour. The comments that describe the literal comparison also have to change, as they would otherwise be false.

@@ -251,6 +251,22 @@
     public void setItemHandler(AppUtils ItemHandler) {
     }
 
+    /**
+     * True when a selection label holds no picked value: it is empty, or it still shows the
+     * lbl_select placeholder of the bound view model. The literal "Select" also counts as a
+     * placeholder, whatever the language.
+     */
+    private boolean isSelectionMissing(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals("Select")) {
+            return true;
+        }
+        // The labels are filled from the bound view model, so the placeholder is read from there
+        // and not from LocalizationManager.getInstance().
+        LocalizationManager viewModel = this.viewModel;
+        return viewModel != null && text.equals(viewModel.getString("lbl_select"));
+    }
+
     @Override
     public void onTextChanged(int sourceId, Editable s) {
         // Ids come from the text watchers: 5 from etThird, 4 from etSecond and 7 from etFirst.
@@ -265,10 +281,9 @@
                 }
                 // travelInsuranceFragment != null
 
-                if (TextUtils.isEmpty(travelInsuranceFragment.binding.tvExtra.getText().toString()) ||
-                        travelInsuranceFragment.binding.tvExtra.getText().toString().equals("Select")) {
-                    // Case 5 (etThird) can only make tvUnit visible when tvExtra is empty or reads
-                    // "Select". Nothing in this branch hides it again.
+                if (isSelectionMissing(travelInsuranceFragment.binding.tvExtra)) {
+                    // Case 5 (etThird) can only make tvUnit visible when tvExtra is empty or still
+                    // shows the placeholder. Nothing in this branch hides it again.
                     travelInsuranceFragment.binding.tvUnit.setVisibility(View.VISIBLE);
                 }
 
@@ -373,10 +388,9 @@
                 // Id 3 (rlThird) opens the purpose-of-visit sheet.
                 final TravelInsuranceFragment travelInsuranceFragment = state;
                 if ((travelInsuranceFragment != null)) {
-                    // Shows the tvAction label when tvLabelThird is empty or fails the
-                    // d.o check against "Select". The purpose sheet still opens either way.
-                    if (TextUtils.isEmpty(travelInsuranceFragment.binding.tvLabelThird.getText().toString())
-                            || travelInsuranceFragment.binding.tvLabelThird.getText().toString().equals("Select")) {
+                    // Shows the tvAction label when tvLabelThird is empty or still shows the
+                    // placeholder. The purpose sheet still opens either way.
+                    if (isSelectionMissing(travelInsuranceFragment.binding.tvLabelThird)) {
                         travelInsuranceFragment.binding.tvAction.setVisibility(View.VISIBLE);
                     }
                     Bundle bundle = new Bundle();
@@ -449,11 +463,9 @@
                     UiHelper uiHelper = UiHelper.getInstance();
                     Context context = travelInsuranceFragment.context;
                     uiHelper.hideKeyboard(context);
-                    // The second picker opens only when tvHint has text that fails
-                    // the d.o check against "Select". Otherwise only tvSubtitle is
-                    // shown.
-                    if (!TextUtils.isEmpty(travelInsuranceFragment.binding.tvHint.getText().toString())
-                            && !travelInsuranceFragment.binding.tvHint.getText().toString().equals("Select")) {
+                    // The second picker opens only when tvHint holds a picked value. While it is
+                    // empty or still shows the placeholder, only tvSubtitle is shown.
+                    if (!isSelectionMissing(travelInsuranceFragment.binding.tvHint)) {
                         DatePickerDialog dialog = new DatePickerDialog(travelInsuranceFragment.context, R.style.DatePickerTheme,
                                 new EndDateListener(travelInsuranceFragment), travelInsuranceFragment.birthYear,
                                 travelInsuranceFragment.birthMonth, travelInsuranceFragment.birthDay);
@@ -668,8 +680,9 @@
         if ((dirtyFlags & 0x50L) != 0) {
             tilFirst.setHint(hntDescription);
             TextViewBindings.setTextIfChanged(tvLabelSecond, lblSelectCountry);
-            // tvLabelThird, tvHint and tvExtra start out showing lbl_select. The handlers compare
-            // these views with the literal "Select" to decide whether a value has been picked.
+            // tvLabelThird, tvHint and tvExtra start out showing lbl_select. The handlers pass
+            // these views to isSelectionMissing, which compares them with the same lbl_select text
+            // to decide whether a value has been picked.
             TextViewBindings.setTextIfChanged(tvLabelThird, lblSelect);
             TextViewBindings.setTextIfChanged(tvHint, lblSelect);
 
